On the goods management screen, tapping the other tab title while editing goods or classifies throws the edit away at once. Edit mode ends, the edit layout disappears and the button goes back to 编辑, all without any prompt. The back button and the back key already ask "是否放弃编辑商品？" or "是否放弃编辑分类？" before discarding, so a stray tap on a tab title is the one way to lose unsaved work silently. Switching tabs while editing should ask the same question first. Declining should leave the user on the current tab with the edit still in progress. Outside edit mode, tabs should keep switching immediately.

Today the two tab cases in onClick, for title_goods and title_classify, do the whole switch inline. Each recolours the titles, swaps the indicator views and calls initFragment for the new tab. It then sets currentTag and resets isEditing to true, hides the edit layout of the fragment being left, and restores the 编辑 label. The comment on the goods case says it directly: switching tabs drops edit mode without asking. The flag has inverted meaning, so isEditing being false is the state where work is in progress. Neither case looks at it before throwing that work away.

That is out of line with the rest of the class. The back button case and onKeyDown both check isEditing. When it is false they build a CustomDialog with "是否放弃编辑商品？" or "是否放弃编辑分类？", chosen by currentTag, and they only finish after the user confirms. The tab titles sit in the same title bar as the back arrow, so an accidental tap there is just as likely. Yet it costs the user the edit with no warning.

Rather than copy a dialog into both tab cases, I fold the tab switch into one private switchTab(int tag) method. It holds exactly what the two cases do now. A switch on tag sets the title colours and indicator visibility. Then come initFragment(tag), currentTag = tag and isEditing = true. Then the edit layout of the fragment being left is hidden, and the button goes back to white and 编辑. The two cases differ only in which views are highlighted and which fragment's edit layout is hidden. One method removes that duplication and gives the confirmed path and the immediate path the same code to call. A second method, requestTab(int tag), makes the decision. If tag already equals currentTag it does nothing, which keeps the present guard. If isEditing is true it switches at once. Otherwise it shows a confirmation dialog.

For the confirmation I follow the pattern of the save dialogs, not the activity's own onSure and onExit. The activity-level onSure calls finish(), which is right for the back discard dialogs and wrong here. Reusing the dialog field and the activity as listener would close the screen when the user only wanted to change tabs. So the new dialog gets its own field, switchDialog, and an anonymous onBtnClickListener. Its onSure dismisses the dialog and calls switchTab with the requested tag, which requestTab takes as a final parameter so the inner class can read it. Its onExit only dismisses. Because the dialog lives in its own field, it also leaves dialog alone. The activity's onExit relies on that field being the last back discard dialog, and this keeps it that way.

The message has to describe what is being given up, which is the current tab's edit, not the target tab. When currentTag is GOODS and the user taps 分类, the prompt is "是否放弃编辑商品？". In the reverse case it is "是否放弃编辑分类？". These are the same strings the back handling uses, so the wording stays consistent. The button texts "确认", "取消" and the empty third argument match every other CustomDialog call in the class.

The non-null reasoning from the current comments still holds inside switchTab. Switching to GOODS means currentTag was CLASSIFY. That value is only set after initFragment has created classifyFragment, so classifyFragment.hideEditLayout() is safe. Switching to CLASSIFY means we are leaving GOODS, and initData always creates goodsFragment first. I keep that explanation next to the two calls. The dialog path cannot break it either. The tag passed to switchTab is fixed when requestTab runs, and currentTag cannot change while the dialog is modal.

A worked example shows the change. Start with currentTag = GOODS and isEditing = false, so the button reads 完成 and the goods edit layout is visible, then tap the classify title. Under the present lines the screen switches at once: currentTag becomes CLASSIFY, isEditing becomes true, goodsFragment.hideEditLayout() runs, and the label reverts to 编辑. Under the new lines a dialog asks "是否放弃编辑商品？". Tapping 取消 leaves currentTag at GOODS, isEditing false and the label 完成, with the edit layout untouched. Tapping 确认 produces exactly the present outcome. Now start with isEditing = true on the goods tab and tap classify. Both versions switch immediately with no dialog, because there is nothing to lose.

Two comments become wrong and need mending. The class header says the back button and back key ask before discarding. It now has to include the tab titles and say that a declined switch keeps the tab and its edit mode. The comment in onSure says the save dialogs use their own listeners, so only discard dialogs reach that method. The new switch dialog is also a kind of discard prompt with its own listener, so the comment should say the save and tab switch dialogs bypass it and only the back discard dialogs reach it. The old comment in the goods tab case goes away with the inline code, and the method's Javadoc replaces it.

Callers see no difference in the public surface. isEditing(), editSuccess(), refreshGoods() and refreshClassify() are untouched. ClassifyEditFragment reads isEditing() and GoodsEditFragment calls editSuccess(), and both behave as before, because isEditing only flips on a confirmed switch, exactly as an unconditional switch does now. AddGoodsActivity and AddNewClassifyActivity call the refresh methods, and those still reset the flag and the label. One edge case stays as it is: if a refresh arrives while the switch dialog is open, confirming still switches tabs and sets isEditing to true again, which is harmless.

A test should tap the other title while edit mode is on and check that a dialog with the current tab's message appears. It should then check that cancelling keeps currentTag, keeps isEditing false and leaves the label at 完成. Confirming should switch, hide the left fragment's edit layout and show 编辑. It should also pin down that a tap outside edit mode switches with no dialog, and that tapping the already active title does nothing.

@@ -4,8 +4,9 @@
  * edit/complete button. The first press enters edit mode and shows the current fragment's edit
  * layout. The second press asks for confirmation and calls that fragment's saveEdit. Edit mode
  * ends only through editSuccess, refreshClassify, refreshGoods or a tab switch. While editing, the
- * back button and back key ask before discarding. The activity registers with CacheActivityUtil on
- * create and is removed on destroy.
+ * back button, the back key and the tab titles ask before discarding; a declined tab switch keeps
+ * the current tab and its edit mode. The activity registers with CacheActivityUtil on create and
+ * is removed on destroy.
  */
 package com.dorvono.merchant.activity;
 
@@ -74,6 +75,10 @@
 
     private CustomDialog dialog;
     private CustomDialog saveDialog;
+    /**
+     * Asks before a tab switch discards the edit in progress.
+     */
+    private CustomDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,38 +127,10 @@
                 }
                 break;
             case R.id.title_goods:
-                // Switching tabs drops edit mode without asking: the flag resets and the other
-                // fragment's edit layout is hidden.
-                if (currentTag != GoodsManageActivity.GOODS) {
-                    tvGoods.setTextColor(mResource.getColor(R.color.main_blue));
-                    tvClassify.setTextColor(mResource.getColor(R.color.white));
-                    vGoods.setVisibility(View.VISIBLE);
-                    vClassify.setVisibility(View.INVISIBLE);
-                    initFragment(GoodsManageActivity.GOODS);
-                    currentTag = GoodsManageActivity.GOODS;
-                    isEditing = true;
-                    // currentTag only becomes CLASSIFY after initFragment has created the classify
-                    // fragment, so it is non-null here.
-                    classifyFragment.hideEditLayout();
-                    tvEdit.setTextColor(mResource.getColor(R.color.white));
-                    tvEdit.setText("编辑");
-                }
+                requestTab(GoodsManageActivity.GOODS);
                 break;
             case R.id.title_classify:
-                if (currentTag != GoodsManageActivity.CLASSIFY) {
-                    tvGoods.setTextColor(mResource.getColor(R.color.white));
-                    tvClassify.setTextColor(mResource.getColor(R.color.main_blue));
-                    vGoods.setVisibility(View.INVISIBLE);
-                    vClassify.setVisibility(View.VISIBLE);
-                    initFragment(GoodsManageActivity.CLASSIFY);
-                    currentTag = GoodsManageActivity.CLASSIFY;
-                    isEditing = true;
-                    // The goods fragment was created by initData, so it exists whenever the goods
-                    // tab was the one left.
-                    goodsFragment.hideEditLayout();
-                    tvEdit.setTextColor(mResource.getColor(R.color.white));
-                    tvEdit.setText("编辑");
-                }
+                requestTab(GoodsManageActivity.CLASSIFY);
                 break;
             case R.id.edit_and_complete:
                 switch (currentTag) {
@@ -230,6 +207,69 @@
     }
 
     /**
+     * Switches to the given tab at once outside edit mode. While editing it first asks whether to
+     * discard the current tab's edit, and stays on the current tab if the user declines.
+     */
+    private void requestTab(final int tag) {
+        if (currentTag == tag) {
+            return;
+        }
+        if (isEditing) {
+            switchTab(tag);
+            return;
+        }
+        String message = currentTag == GOODS ? "是否放弃编辑商品？" : "是否放弃编辑分类？";
+        switchDialog = new CustomDialog(mActivity, new CustomDialog.onBtnClickListener() {
+            @Override
+            public void onSure() {
+                switchDialog.dismiss();
+                switchTab(tag);
+            }
+
+            @Override
+            public void onExit() {
+                switchDialog.dismiss();
+            }
+        }, "确认", "取消", "", message);
+        switchDialog.show();
+    }
+
+    /**
+     * Shows the given tab and leaves edit mode: the flag resets and the edit layout of the tab
+     * that was left is hidden.
+     */
+    private void switchTab(int tag) {
+        switch (tag) {
+            case GOODS:
+                tvGoods.setTextColor(mResource.getColor(R.color.main_blue));
+                tvClassify.setTextColor(mResource.getColor(R.color.white));
+                vGoods.setVisibility(View.VISIBLE);
+                vClassify.setVisibility(View.INVISIBLE);
+                break;
+            case CLASSIFY:
+                tvGoods.setTextColor(mResource.getColor(R.color.white));
+                tvClassify.setTextColor(mResource.getColor(R.color.main_blue));
+                vGoods.setVisibility(View.INVISIBLE);
+                vClassify.setVisibility(View.VISIBLE);
+                break;
+        }
+        initFragment(tag);
+        currentTag = tag;
+        isEditing = true;
+        if (tag == GOODS) {
+            // currentTag only becomes CLASSIFY after initFragment has created the classify
+            // fragment, so it is non-null here.
+            classifyFragment.hideEditLayout();
+        } else {
+            // The goods fragment was created by initData, so it exists whenever the goods
+            // tab was the one left.
+            goodsFragment.hideEditLayout();
+        }
+        tvEdit.setTextColor(mResource.getColor(R.color.white));
+        tvEdit.setText("编辑");
+    }
+
+    /**
      * Hides both fragments and shows or adds the requested one in one transaction.
      * commitAllowingStateLoss commits even after state was saved, at the cost of losing the change
      * if the activity is later restored.
@@ -305,8 +345,8 @@
 
     @Override
     public void onSure() {
-        // Confirming a discard dialog closes the activity. The save dialogs use their own
-        // listeners, so only discard dialogs reach this method.
+        // Confirming a discard dialog closes the activity. The save and tab switch dialogs use
+        // their own listeners, so only the back discard dialogs reach this method.
         finish();
     }
 
